On the group's "more" grid every shortcut looks equally available, so a member finds out that a feature such as 群节目 or 群资讯 is not enabled only by tapping it and getting a notice. Items whose feature the group has not enabled should look faded, and screen readers should announce them as 未开通. They must stay tappable and behave as they do now, with the same labels, order and notices. The look should follow the group's current settings when the user returns to the page, so that a newly enabled feature stops looking unavailable.

The grid gives no hint of which features a group has. In getView each cell gets its icon, its label and a click listener, and nothing there looks at the group's settings. The difference shows only after a tap: the program case checks whether programUrl is blank and, if it is, shows 暂未开通群节目功能. The media case does the same with mediaUrl and 暂未开通群资讯功能. The information is already in the parent's model when the cells are drawn, so making people tap to discover it is unnecessary.

What I want is a single question, "is this item's feature enabled for this group?", that the adapter can ask while it builds a cell. The drawable id is the natural key. It already identifies an item in the click switch, and it is the first element of each entry in the data list. So isOpened takes that id and answers from mParent.model, with true as the default for items that have no enabling setting.

The obvious alternative is to compute the answer in onCreateView and store it as a third element in each entry. I decide against it for two reasons. The answer would be frozen when the view is built, while the settings can change later. Besides, the adapter only fills cells whose entry has exactly two elements, so widening the arrays means touching that contract for no gain. Asking at draw time keeps the list as it is.

For lottery, program and media, the whole condition is one page address that must not be blank. There I let the click handler call isOpened too, so the faded look and the notice cannot disagree. The result of each branch is unchanged, because isOpened runs the same StringUtil.isNotBlank call on the same field that the case runs today.

Live, distribution, membership and wallet are different. Their click cases probably weigh other things as well, such as the user type, and I would rather leave that navigation alone in a change about appearance. Their conditions therefore exist twice: bit 0 of liveAuthority, sf, vip, and isBill together with billUrl. That is a real cost, and the comment on isOpened says the two must be kept in step. Before merging I should check each against its click case.

Fading has to be purely visual. Calling setEnabled(false) on the cell looks tempting, since many styles grey out disabled views for free, but a disabled view does not deliver clicks. The user would then lose the explanatory notice, and probably also any way of applying for a feature from its dialog. Keeping setOnClickListener on every cell and changing only the opacity avoids that.

I apply the opacity to the TextView and not to the Drawable. Drawables loaded from the same resource can share state, so setting alpha on the icon without mutating it could fade that icon elsewhere in the app. View alpha also covers the icon and label together, which is the effect I want. A value of 0.4 should stay readable while being clearly different from a full-strength neighbour, though a designer may want to tune it, hence a named constant.

Opacity alone tells a screen reader nothing. For a faded cell I also set a content description made of the label followed by 未开通, the wording the notices already use. The visible text stays exactly the label, so anything that looks a cell up by its text still finds it.

Take a group whose programUrl is an empty string and whose mediaUrl is a normal address. Today both cells are drawn identically, and tapping 群节目 gives the notice while 群资讯 opens the browser. With the change, isOpened returns false for the program id, so that cell is drawn at 0.4 and described as 群节目，未开通. The media cell keeps the opacity from its layout and gets no description. Tapping either one does precisely what it does now.

The bit test deserves a second example. A liveAuthority of 2 has bit 0 clear, so 2 & 1 is 0 and 群直播 is faded. A value of 3 gives 1, so the cell is shown normally. Comparing the value with zero instead would treat 2 as enabled, which is why isOpened masks the bit.

Then there is freshness. The grid outlives a trip to another screen, and a user may come back after something has been enabled. I keep the adapter in a field and call notifyDataSetChanged from onResume, so the cells are rebuilt against whatever the model says at that point. On the first resume this repeats work on a freshly created adapter, which is harmless for a grid this small. It does not fetch anything: if the parent has not reloaded its model by then, the old look remains until a later resume. Whether the parent reloads it on return still has to be checked.

A stale look is only cosmetic in any case. The three shared click cases evaluate isOpened again at the moment of the tap, so a cell that is still faded but whose address has since arrived opens its page. That is the right way round for the two to differ, if they must.

Timing at startup is worth a thought, because isOpened dereferences mParent.model without a guard. The existing onActivityCreated already calls getServerData, which by its comment chooses the visible state from that same model, and grid cells are normally requested during layout, after that callback. So the fading asks for nothing earlier than the fragment already needs, and I add no null check that would only hide a broken setup.

GroupDetail creates the fragment through newInstance with an index and an id, and that call is unaffected. GroupDetailTest reaches the grid through the fragment's view, and the cells are still TextViews with the same ids and texts. New tests should pin down that a blank programUrl gives an alpha of 0.4 and the spoken 未开通, that a filled one gives neither, and that a faded cell still shows its notice when tapped. One more should change the model, resume the fragment and expect the cell to return to full strength, with liveAuthority values of 2 and 3 covering the mask.

@@ -58,6 +58,16 @@
 	 * once the placeholder is inflated; 0 until set.
 	 */
 	private int mPlaceholderHeight;
+	/**
+	 * Opacity of an item whose feature the group has not enabled. The item stays clickable, so it
+	 * is only faded and never disabled.
+	 */
+	private static final float UNOPENED_ALPHA = 0.4f;
+	/**
+	 * Adapter of the grid, kept so onResume can redraw the items against the parent's current
+	 * model.
+	 */
+	private MoreItemAdapter mAdapter;
 
 	/**
 	 * Of the two arguments, only "id" is read here, in onCreateView, so the fragment must be built
@@ -109,7 +119,8 @@
 		data.add(new Object[] { R.drawable.icon_group_lottery, "群抽奖" });
 		data.add(new Object[] { R.drawable.icon_group_media, "群资讯" });
 		data.add(new Object[] { R.drawable.icon_group_program, "群节目" });
-		((GridView) view.findViewById(R.id.grid)).setAdapter(new MoreItemAdapter(inflater, data));
+		mAdapter = new MoreItemAdapter(inflater, data);
+		((GridView) view.findViewById(R.id.grid)).setAdapter(mAdapter);
 		return view;
 	}
 
@@ -118,6 +129,46 @@
 		super.onActivityCreated(savedInstanceState);
 		// No request is made here; the visible state is chosen only from the parent's model.
 		getServerData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A feature may have been enabled while another screen was in front, so the items are
+		// drawn again from the model as it is now. Nothing is requested here.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the group has enabled the feature behind an item. The adapter fades the items
+	 * for which this is false, and onClick uses it for the lottery, program and media items. The
+	 * live, distribution, vip and wallet cases of onClick test the same model fields themselves,
+	 * so a change to one of those conditions has to be made in both places.
+	 *
+	 * @param itemId drawable id of the item, which is also its view id
+	 * @return false only if the feature depends on a group setting and that setting is off
+	 */
+	private boolean isOpened(int itemId) {
+		switch (itemId) {
+		case R.drawable.icon_group_live:
+			// Only bit 0 stands for the live permission, so 2 counts as not enabled.
+			return (mParent.model.liveAuthority & 1) == 1;
+		case R.drawable.icon_group_distribution:
+			return mParent.model.sf != 0;
+		case R.drawable.icon_group_vip:
+			return mParent.model.vip != 0;
+		case R.drawable.icon_group_wallet:
+			return mParent.model.isBill == 1 && StringUtil.isNotBlank(mParent.model.billUrl);
+		case R.drawable.icon_group_lottery:
+			return StringUtil.isNotBlank(mParent.model.lotteryUrl);
+		case R.drawable.icon_group_program:
+			return StringUtil.isNotBlank(mParent.model.programUrl);
+		case R.drawable.icon_group_media:
+			return StringUtil.isNotBlank(mParent.model.mediaUrl);
+		default:
+			// The remaining items open their screen without checking any group setting.
+			return true;
+		}
 	}
 
 	@Override
@@ -223,7 +274,7 @@
 				startActivity(new Intent(getActivity().getApplicationContext(), OutWeb.class).putExtra("extra_url", Constant.URL_GAME + getString(R.string.group_vote, mParent.model.id, mParent.model.userType)));
 				break;
 			case R.drawable.icon_group_lottery:
-				if (StringUtil.isNotBlank(mParent.model.lotteryUrl)) {
+				if (isOpened(R.drawable.icon_group_lottery)) {
 
 					startActivity(new Intent(getActivity().getApplicationContext(), OutWeb.class).putExtra("isshowshare", true).putExtra("extra_url", mParent.model.lotteryUrl));
 				} else {
@@ -253,14 +304,14 @@
 			}
 			break;
 			case R.drawable.icon_group_program:
-				if (StringUtil.isNotBlank(mParent.model.programUrl)) {
+				if (isOpened(R.drawable.icon_group_program)) {
 					startActivity(new Intent(getActivity().getApplicationContext(), OutWeb.class).putExtra("isshowshare", true).putExtra("extra_url", mParent.model.programUrl));
 				} else {
 					new ConfirmDialog(mParent).setTitle("暂未开通群节目功能").setSingleButtonListener(null).show();
 				}
 				break;
 			case R.drawable.icon_group_media:
-				if (StringUtil.isNotBlank(mParent.model.mediaUrl)) {
+				if (isOpened(R.drawable.icon_group_media)) {
 					startActivity(new Intent(getActivity().getApplicationContext(), OutWeb.class).putExtra("extra_url", mParent.model.mediaUrl));
 				} else {
 					ConfirmDialog dialog = new ConfirmDialog(mParent).setTitle("暂未开通群资讯功能").setSingleButtonListener("知道了", null);
@@ -360,6 +411,14 @@
 				d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 				tv.setCompoundDrawables(null, d, null, null);
 				tv.setText(objs[1] + "");
+				if (!isOpened((Integer) objs[0])) {
+					// The alpha is set on the view and not on the drawable, whose state may be
+					// shared with other users of the same resource. The view is always freshly
+					// inflated, so an enabled item has nothing to reset.
+					tv.setAlpha(UNOPENED_ALPHA);
+					// Fading says nothing to a screen reader, so the state is spoken as well.
+					tv.setContentDescription(objs[1] + "，未开通");
+				}
 				tv.setOnClickListener(GroupMore.this);
 			}
 			return tv;
